The sign-in screen only checks that the phone box is not empty. A number pasted as "138 0000 0000" or "+86 138-0000-0000" goes out with its spaces, hyphens and country code, and a number with a missing digit still triggers a code request. Both the code button and the sign-in button should accept these common pasted forms and use the plain 11-digit mobile number starting with 1. Anything that is not such a number should get the toast "手机号格式不正确" and send no request. An empty box should keep its present toast.

Both click handlers read matchSignInPhoneEt, call trim() on the text and test only isEmpty(). trim() removes whitespace at the two ends and nothing in between, so every other input passes the check. The code button hands the string straight to getVercode, and the sign-in button carries the same string on to signIn. The screen therefore treats any non-blank text as a phone number.

This matters most for pasted numbers. For the input "138 0000 0000" the present lines produce "138 0000 0000", with both inner spaces, and pass that to getVercode. The server probably compares the phone with the one from the sign-up, so a correctly typed number can fail only because of its formatting. With the new lines the same input becomes "13800000000". The input "+86 138-0000-0000" also becomes "13800000000", because the separators go first and the country code is dropped afterwards.

The other half is input that cannot be a mobile number. "1380000000" has ten digits, yet it passes the present check and causes a code request that cannot help the player. Under the new lines it does not match the pattern, the toast "手机号格式不正确" appears and the click ends there. A local message tells the player to look at the phone box, which is more useful than whatever comes back from the request.

I put the reading and checking into one private function, readPhone, which returns the plain number or null after it has shown the toast. The two handlers already repeat the same read and the same empty check, and a longer rule written twice could drift apart. If the two buttons disagreed on the form, the code would be requested for one string and checked against another. Each handler ends its click with return@setOnClickListener when the result is null, which is the early exit the file already uses.

Only cleaning the text and sending whatever remains would fix pasted numbers, but the ten-digit case would still go out. Only rejecting everything that is not 11 digits would refuse "138 0000 0000", which is a perfectly good number. So I do both: whitespace and hyphens are removed, an optional "+86" or "0086" is accepted, and the rest must be a 1 followed by ten more digits. I write the digits as [0-9] rather than \d, because Android's regex engine can also match non-ASCII digits with \d.

The empty case needs care. trim() treats every character that isWhitespace() accepts as blank, including the ideographic space that Chinese keyboards produce. Filtering with the same isWhitespace() keeps a box holding only such characters empty, so it still gets "请输入手机号". A box holding only hyphens now gets that toast too, which is reasonable. In the sign-in handler the phone is still judged before the code, so with both boxes empty the phone toast comes first, as it does today. I leave the code box alone, since nothing here says which characters or length a code has.

The rule is deliberately limited to mainland mobile numbers, so a number with another country code is refused from now on. That fits a screen whose texts are all Chinese, but whether sign-up accepts foreign numbers still has to be checked. The layout is also worth a look: if the phone box caps its length at 11 characters, a number pasted with a prefix would lose its last digits before this check sees it. MatchRunTest opens this activity without passing a phone, and that is unaffected because the check runs only on a click.

A test should pin down that "13800000000", "138 0000 0000", "+86 138-0000-0000" and "008613800000000" all reach the presenter as "13800000000", from either button. It should also show that "1380000000" and "1380000000a" cause the format toast and no presenter call, and that a box of spaces still causes the empty toast. The header comment gets a sentence on the rule, because it describes what both buttons do.

@@ -3,6 +3,8 @@
  * the presenter to send a code to the typed phone. The sign-in button calls signIn with only the
  * phone and code, lets the user pick one of the players it returns, and calls signIn again for
  * that player. onSignInOk shows a toast and closes the screen.
+ * Both buttons first bring the typed phone to its plain 11-digit form; a phone that has no such
+ * form gets a toast and no request.
  */
 package xyz.zenrino.match.ui.activity
 
@@ -38,16 +40,13 @@
         mBinding.matchSignInTbLayout.tb.setNavigationOnClickListener { finish() }
         mBinding.matchSignInTbLayout.tbTitle.text = "签到"
         mBinding.matchSignInCodeBtn.setOnClickListener {
-            // Trimmed, so a phone made only of spaces counts as empty.
-            val phone = mBinding.matchSignInPhoneEt.text.toString().trim()
-            // An empty phone ends the click with a toast and sends no request.
-            if (phone.isEmpty()) return@setOnClickListener showToast("请输入手机号")
+            // Without a usable phone the click ends with the toast of readPhone and no request.
+            val phone = readPhone() ?: return@setOnClickListener
             mPresenter.getVercode(phone)
         }
         mBinding.matchSignInBtn.setOnClickListener {
-            val phone = mBinding.matchSignInPhoneEt.text.toString().trim()
+            val phone = readPhone() ?: return@setOnClickListener
             val code = mBinding.matchSignInCodeEt.text.toString().trim()
-            if (phone.isEmpty()) return@setOnClickListener showToast("请输入手机号")
             if (code.isEmpty()) return@setOnClickListener showToast("请输入验证码")
             // The first call passes null player, round and group ids; its callback gets the list
             // of players.
@@ -87,4 +86,34 @@
     override fun onMsg(msg: String) {
         showToast(msg)
     }
+
+    /**
+     * Reads the phone box. Returns the plain 11-digit number, or null once a toast has told the
+     * user what is wrong with the input.
+     */
+    private fun readPhone(): String? {
+        // Numbers copied from contacts or chats come as "+86 138-0000-0000". Whitespace of any
+        // kind is dropped, so a phone made only of spaces counts as empty.
+        val compact = mBinding.matchSignInPhoneEt.text.toString()
+            .filterNot { it.isWhitespace() || it == '-' }
+        if (compact.isEmpty()) {
+            showToast("请输入手机号")
+            return null
+        }
+        val match = PHONE_PATTERN.matchEntire(compact)
+        if (match == null) {
+            showToast("手机号格式不正确")
+            return null
+        }
+        // Group 1 is the number without the country code.
+        return match.groupValues[1]
+    }
+
+    private companion object {
+        /**
+         * A mainland mobile number, with or without its country code. [0-9] and not \d, which
+         * can match other digits than the ASCII ones on Android.
+         */
+        val PHONE_PATTERN = Regex("(?:\\+86|0086)?(1[0-9]{10})")
+    }
 }
